Story items keep `media_type` only as a raw number. Every caller that needs to know whether to show a still or play a video has to know which numbers mean what. Callers also need their own fallback for payloads where the key is missing, by checking whether video or image renditions are present, and that check is easy to get wrong or skip. I would like the item to answer "is this a video or an image?" itself, in one consistent way. The answer should still hold when the code is absent or unrecognised, so playback decisions stop depending on each caller's guesswork.

Today the model stores `media_type` in `mMediaType` as a boxed `Long` and exposes it unchanged through `getMediaType()`. The class header says so directly: the number is kept raw with no mapping, so callers choose between the image renditions in `mImageVersions2` and the video renditions in `mVideoVersions` themselves. That is the gap. The class holds everything needed to decide what kind of story it is, but it leaves the decision to whoever renders it.

Leaving this to callers causes concrete trouble. A caller has to know the numeric codes, handle the `Long` being null, and know that `mVideoVersions` is null when the payload omits `video_versions`. The existing field comment warns about that last point, so the hazard is already acknowledged. If two views each make this choice, they can disagree on the same item. A view that unboxes `getMediaType()` into a `long` without a null check will throw on any item whose payload lacks the key, because every field here is boxed and reads back as null when absent.

What I want is a small, read-only interpretation layer on the item. I will name the two codes, add a three-valued kind, and add convenience booleans. The raw getter and setter stay exactly as they are, so anything that reads or writes `getMediaType()` keeps working. `StoryTray` builds a `List<StoryItem>` through Gson and passes it around through `setItems`. Nothing about how the item is deserialised or stored changes, so that path is unaffected.

For the codes I add `MEDIA_TYPE_IMAGE = 1L` and `MEDIA_TYPE_VIDEO = 2L` as public static finals. They are static, and Gson skips static fields by default, so they never take part in reading or writing the payload. They also cannot collide with a JSON key. Making them public lets a caller that still wants the raw number compare against a name instead of a literal.

For the kind I add a nested enum `MediaKind` with `IMAGE`, `VIDEO` and `UNKNOWN`. I considered returning a plain boolean "is video" only. That forces an item with no code and no renditions to be reported as an image, which is a lie a caller could act on, for example by trying to load a null image rendition. A third value keeps that case honest. A nested enum adds no field to the instance, so it also has no effect on Gson.

`getMediaKind()` works in a fixed order. If `mMediaType` is non-null and equals `MEDIA_TYPE_VIDEO`, it returns `VIDEO`. If it equals `MEDIA_TYPE_IMAGE`, it returns `IMAGE`. Otherwise, meaning the code is null or some other number, it looks at the renditions. A non-empty video list means `VIDEO`, a present `mImageVersions2` means `IMAGE`, and anything else is `UNKNOWN`. The declared code wins when it is recognised because it is the payload's own statement of intent. The renditions are only evidence, and an image story may still carry incidental data. Checking video renditions before image renditions in the fallback matters because video items usually carry a cover image as well. Checking image first would misreport nearly every uncoded video as a still.

The comparison `mMediaType == MEDIA_TYPE_VIDEO` compares a `Long` with a primitive `long`. Java unboxes the `Long` there, so it is a numeric comparison rather than a reference comparison. That is only safe because of the null check that guards it. I keep that guard as the outer `if`, so an absent key goes straight to the fallback instead of throwing.

The fallback needs two helpers that are useful on their own. `hasVideoVersions()` returns true only when `mVideoVersions` is non-null and non-empty. A missing key and an empty array both mean there is nothing to play, and callers iterating the list should treat them the same. `hasImageVersions()` returns true when `mImageVersions2` is non-null. I deliberately do not look inside `ImageVersions2`. This class never touches its members, and judging whether its candidates are usable belongs to that type, not here. The helper's comment says so, so nobody reads more into it than it checks.

`isVideo()` and `isImage()` are thin wrappers that compare `getMediaKind()` with the enum constant. Both return primitive `boolean`, so they cannot be null. They are exactly false together when the kind is `UNKNOWN`, which a caller can detect by asking for the kind directly.

A few comments have to change, or they would become false. The class header currently says there is no mapping and that callers choose between the two themselves. After this change that is no longer true, so I rewrite that sentence to point at the interpretation and its fallback. The `mMediaType` field gains a comment naming the two recognised values and stating that other values fall back to the renditions. The `video_versions` field comment keeps its warning about null and also mentions the new presence check as the safe way to ask.

Two examples. An item with `"media_type": 2` and a non-empty `video_versions` gives `getMediaType()` = 2 both now and afterwards. A caller today has to know that 2 means video, while afterwards `getMediaKind()` returns `VIDEO` and `isVideo()` is true. An item whose payload omits `media_type` but has `image_versions2` and no `video_versions` gives `getMediaType()` = null both now and afterwards. Today a careless `long t = item.getMediaType()` throws a `NullPointerException`. Afterwards, `getMediaKind()` skips the null code, finds `hasVideoVersions()` false and `hasImageVersions()` true, and returns `IMAGE`.

Edge cases worth stating plainly. A code of 8 or any other unrecognised number behaves exactly like a missing code and falls back to the renditions. A code of 2 with no video renditions still reports `VIDEO`, because the declared code wins. In that case `hasVideoVersions()` is false, so a player can tell the item is a video with nothing to play and show a placeholder instead of guessing. An item with neither a code nor any renditions reports `UNKNOWN`. Because every call reads the current fields, a later call to `setMediaType`, `setVideoVersions` or `setImageVersions2` is reflected immediately. Nothing is cached.

Tests should pin down each branch. Code 1 and code 2 each win over contradictory renditions. Null and unrecognised codes fall back to video before image. An empty video list counts as none. The all-empty item yields `UNKNOWN`, with both booleans false. A round trip through Gson should also confirm that the new constants add no keys to the serialised output and that deserialisation of existing payloads is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one story media entry that Gson reads from the "items" array of a StoryTray. Image
  * renditions sit in an ImageVersions2 and video renditions in the videoVersions list. mediaType is
- * kept as the raw number with no mapping here, so callers choose between the two themselves.
+ * kept as the raw number, and getMediaKind() (with isVideo() and isImage()) interprets it, falling
+ * back to whichever renditions are present when the code is missing or unrecognised.
  * Mentions arrive typed as ReelMention, while captions, hashtags, locations, polls and the viewer
  * cursor stay as untyped Object data. Every field is boxed, so any key missing from the payload
  * reads back as null.
@@ -13,6 +14,25 @@
 import java.util.List;
 
 public class StoryItem {
+
+    /**
+     * Raw media_type value the payload sends for a still image story.
+     */
+    public static final long MEDIA_TYPE_IMAGE = 1L;
+    /**
+     * Raw media_type value the payload sends for a video story.
+     */
+    public static final long MEDIA_TYPE_VIDEO = 2L;
+
+    /**
+     * What a story item shows, as worked out by getMediaKind(). UNKNOWN covers items whose
+     * media_type is missing or unrecognised and which carry no renditions either.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
 
     /**
      * Boxed Booleans are null when the key is absent, so a direct test such as if
@@ -54,10 +74,16 @@
     private ImageVersions2 mImageVersions2;
     @SerializedName("is_reel_media")
     private Boolean mIsReelMedia;
+    /**
+     * Raw media_type code. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO name the two values this class
+     * recognises; getMediaKind() interprets the code and falls back to the renditions when it is
+     * missing or holds any other value.
+     */
     @SerializedName("media_type")
     private Long mMediaType;
     /**
-     * This list is null whenever the payload omits "video_versions", so check it before iterating.
+     * This list is null whenever the payload omits "video_versions", so check it before iterating,
+     * or ask hasVideoVersions(), which treats a missing list and an empty one alike.
      */
     @SerializedName("video_versions")
     private List<VideoVersion> mVideoVersions;
@@ -125,6 +151,14 @@
         this.mVideoVersions = videoVersions;
     }
 
+    /**
+     * Reports whether the payload carried at least one video rendition. A missing
+     * "video_versions" key and an empty array both count as none.
+     */
+    public boolean hasVideoVersions() {
+        return mVideoVersions != null && !mVideoVersions.isEmpty();
+    }
+
     public Boolean getCanViewerSave() {
         return mCanViewerSave;
     }
@@ -213,6 +247,14 @@
         this.mImageVersions2 = imageVersions2;
     }
 
+    /**
+     * Reports whether the payload carried an "image_versions2" object. The candidates inside it
+     * are not inspected here.
+     */
+    public boolean hasImageVersions() {
+        return mImageVersions2 != null;
+    }
+
     public Boolean getIsReelMedia() {
         return mIsReelMedia;
     }
@@ -229,6 +271,46 @@
         this.mMediaType = mediaType;
     }
 
+    /**
+     * Interprets the raw media_type. A recognised code decides on its own, even when the
+     * renditions disagree. When the code is missing or unrecognised, video renditions are checked
+     * before image ones, since video items usually carry a cover image as well. An item with no
+     * usable code and no renditions is UNKNOWN. The result is computed on each call from the
+     * current fields.
+     */
+    public MediaKind getMediaKind() {
+        if (mMediaType != null) {
+            if (mMediaType == MEDIA_TYPE_VIDEO) {
+                return MediaKind.VIDEO;
+            }
+            if (mMediaType == MEDIA_TYPE_IMAGE) {
+                return MediaKind.IMAGE;
+            }
+        }
+        if (hasVideoVersions()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImageVersions()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * True when getMediaKind() is VIDEO. This does not promise that video renditions exist;
+     * check hasVideoVersions() before playing.
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * True when getMediaKind() is IMAGE. Both isVideo() and isImage() are false for UNKNOWN items.
+     */
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
     public List<Object> getMultiAuthorReelNames() {
         return mMultiAuthorReelNames;
     }
